When a handler is configured with EncryptResponse, the response is always encrypted for the certificate stored under the alias "mykey" in a JKS keystore at conf/keystore.jks under the engine root. None of this can be changed from the handler's deployment parameters. As a result, a deployment cannot point at its own keystore, use another store format or pick a different recipient certificate. Make the keystore location, keystore type and certificate alias configurable per handler, keeping today's values as defaults. A missing alias should fail with a message that names the alias and the keystore, not a NullPointerException.

The handler's init reads two flags from the WSDD handler definition, SignResponse and EncryptResponse. When the encrypt flag is set, the code that builds the response SOAPSecurity takes everything else about the recipient key from constants. It joins the engine root system property, File.separator and "conf/keystore.jks". It asks KeyStore.getInstance for "JKS". It then calls keystore.getCertificate("mykey").getPublicKey() on one line. So encryptResponse is a switch with no settings. Any service that needs a different partner certificate, or keeps its keys in a PKCS12 file or a different folder, has no way to say so.

The signing side is not like this. It gets its key, key name and certificate from ConfigManager. The encryption side is the odd one out, and it is the part that changes per deployment, because the recipient certificate depends on who calls the service.

I want three new handler parameters, read in init next to the existing two: EncryptKeystore, EncryptKeystoreType and EncryptCertAlias. Each defaults to the value that is hard-coded today: "conf/keystore.jks", "JKS" and "mykey". The defaults go into private static final constants, and the current values go into instance fields that start at those defaults. That way a handler that never calls init, or a definition without the new parameters, behaves exactly as before.

Reading the parameters follows the pattern already in init: call wsddHandler.getParameter(name) and look at getValue(). There are three of them, so I add a small private static helper, getParameterValue. It returns the default when the parameter is absent, when its value is null, or when the value is blank after trimming, and returns the trimmed value otherwise. Treating blank as absent matters. An empty EncryptCertAlias would otherwise lead to a lookup under "", and an empty keystore type would make KeyStore.getInstance throw. Either error is harder to understand than just falling back to the default. The two boolean flags keep their current parsing, because changing how they read would go beyond this task.

The location needs some care. Today the path is always relative to the engine root property. I keep that rule for relative values, so "conf/keystore.jks" and any other relative path resolve under the root exactly as before. An absolute value is used as written. Joining an absolute path onto the root would produce nonsense, and operators often keep keystores outside the application tree. A private method, getEncryptKeystoreLocation, tests new File(encryptKeystore).isAbsolute() and otherwise builds the same string the old expression built: the property, then File.separator, then the configured path. For the default, the result is character for character what the old code gave.

For example, with no new parameters, the encrypt path loads rootpath + File.separator + "conf/keystore.jks" as a JKS store and uses the public key under "mykey". That holds both now and afterwards. Now take a handler configured with EncryptKeystore "conf/partner.p12", EncryptKeystoreType "PKCS12" and EncryptCertAlias "partner". Under the present lines these parameters are ignored: the handler still opens conf/keystore.jks as JKS and encrypts for "mykey", which is the wrong recipient, or it fails if that file is missing. Under the new lines it opens rootpath + File.separator + "conf/partner.p12" through KeyStore.getInstance("PKCS12") and encrypts for the certificate under "partner".

Once the alias is configurable, a typo becomes the likely failure. Today getCertificate returning null leads straight to a NullPointerException on .getPublicKey(), with no clue which alias or file was involved. I split that call. I keep the java.security.cert.Certificate it returns, and if it is null I throw an Exception whose message names the alias and the resolved keystore location. This method and postProcess already declare throws Exception, so nothing that calls them changes shape. The only difference a caller sees is the exception type and message in the missing-certificate case. This is the one visible behaviour change for the default configuration, and the task names it. The later userPublicKey != null check stays, since getPublicKey could in principle still return null.

I need a new import for java.security.cert.Certificate. Placing it beside the existing X509Certificate import keeps the imports grouped. The simple name does not clash with anything already imported here. Signature is the project's own class, not java.security.Signature, and Key is java.security.Key.

I leave the password line and the load/close sequence as they are. The task is about which store and which entry are used, not how the store is unlocked. Reworking the stream handling would be a separate concern. The comment about supplying the password is still true. The Javadoc on getSOAPSeccurityByServerCert describes the two steps only briefly, so I add a sentence saying where the encryption key now comes from and which parameters control it. That way a reader of that method does not assume the old fixed path.

The public surface stays the same. init(org.beltavex.soap.wsdd.Handler), process, postProcess and cleanup keep their signatures, and AuthenHandler, which keeps a SOAPSecHandler field, probably just delegates to these. It keeps compiling and behaving the same unless its handler definition gains the new parameters. The new fields, constants and helpers are all private, so no other class can come to depend on them.

There are several edge cases. If the engine root property is unset, a relative path still turns into "null" plus the separator, as it does today. I don't try to fix that, since it is existing behaviour and not part of this option. An absolute path does not depend on the property at all, which is a small side benefit. Whitespace around parameter values is trimmed, so " PKCS12 " works. The keystore type is passed to KeyStore.getInstance as given. An unknown type keeps raising KeyStoreException, which already names the type.

A test should fix the defaults first. A handler initialised from a definition without the new parameters must resolve to rootpath + File.separator + "conf/keystore.jks", with type JKS and alias "mykey". It should also check that a relative EncryptKeystore is resolved under the root property and an absolute one is used unchanged. Blank parameter values should fall back to the defaults. Finally, with a test keystore holding a certificate under a custom alias, setting EncryptCertAlias to that alias should produce an Encryption whose key is that certificate's public key, and a nonexistent alias should raise an exception whose message contains both the alias and the keystore location.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Iterator;
 import java.util.Vector;
@@ -31,6 +32,20 @@
 
 	private boolean encryptResponse = false;
 
+	private static final String DEFAULT_ENCRYPT_KEYSTORE = "conf/keystore.jks";
+
+	private static final String DEFAULT_ENCRYPT_KEYSTORE_TYPE = "JKS";
+
+	private static final String DEFAULT_ENCRYPT_CERT_ALIAS = "mykey";
+
+	// keystore holding the certificate used to encrypt responses,
+	// relative paths are resolved against the engine root path
+	private String encryptKeystore = DEFAULT_ENCRYPT_KEYSTORE;
+
+	private String encryptKeystoreType = DEFAULT_ENCRYPT_KEYSTORE_TYPE;
+
+	private String encryptCertAlias = DEFAULT_ENCRYPT_CERT_ALIAS;
+
 	private static Log log = LogFactory.getLog(SOAPSecHandler.class.getName());
 
 	public void init(org.beltavex.soap.wsdd.Handler wsddHandler) {
@@ -43,6 +58,13 @@
 		if (paramEnc != null) {
 			encryptResponse = paramEnc.getValue().equalsIgnoreCase("true");
 		}
+
+		encryptKeystore = getParameterValue(wsddHandler, "EncryptKeystore",
+				DEFAULT_ENCRYPT_KEYSTORE);
+		encryptKeystoreType = getParameterValue(wsddHandler,
+				"EncryptKeystoreType", DEFAULT_ENCRYPT_KEYSTORE_TYPE);
+		encryptCertAlias = getParameterValue(wsddHandler, "EncryptCertAlias",
+				DEFAULT_ENCRYPT_CERT_ALIAS);
 	}
 
 	public void cleanup() {
@@ -149,6 +171,9 @@
 
 	/**
 	 * 构造响应消息的SOAPSecurity 1. Signature 签名 2. Encryption 加密
+	 * The encryption key is the public key of the certificate stored under
+	 * the EncryptCertAlias parameter in the keystore given by the
+	 * EncryptKeystore and EncryptKeystoreType parameters.
 	 * 
 	 * @return SOAPSecurity
 	 */
@@ -175,18 +200,21 @@
 		}
 
 		if (encryptResponse) {
-			String keystore_location = System
-					.getProperty("org.beltavex.soap.server.engine.rootpath")
-					+ File.separator + "conf/keystore.jks";
+			String keystore_location = getEncryptKeystoreLocation();
 			char[] password = "<keystore-password>".toCharArray();
-			KeyStore keystore = KeyStore.getInstance("JKS");
+			KeyStore keystore = KeyStore.getInstance(encryptKeystoreType);
 			InputStream in = new FileInputStream(keystore_location);
 			// If the keystore is password protected then we need to supply the password
 			keystore.load(in, password);
 			in.close();
 
-			Key userPublicKey = keystore.getCertificate("mykey")
-					.getPublicKey();
+			Certificate userCert = keystore.getCertificate(encryptCertAlias);
+			if (userCert == null) {
+				throw new Exception("No certificate with alias '"
+						+ encryptCertAlias + "' found in keystore "
+						+ keystore_location);
+			}
+			Key userPublicKey = userCert.getPublicKey();
 			if (userPublicKey != null) {
 				Encryption encryption = new Encryption();
 				encryption.setEncKey(true);
@@ -197,4 +225,27 @@
 
 		return soapsec;
 	}
+
+	/**
+	 * Resolves the configured encryption keystore, relative paths are taken
+	 * from the engine root path.
+	 */
+	private String getEncryptKeystoreLocation() {
+		if (new File(encryptKeystore).isAbsolute()) {
+			return encryptKeystore;
+		}
+		return System.getProperty("org.beltavex.soap.server.engine.rootpath")
+				+ File.separator + encryptKeystore;
+	}
+
+	private static String getParameterValue(
+			org.beltavex.soap.wsdd.Handler wsddHandler, String name,
+			String defaultValue) {
+		Parameter param = wsddHandler.getParameter(name);
+		if (param == null || param.getValue() == null) {
+			return defaultValue;
+		}
+		String value = param.getValue().trim();
+		return value.length() == 0 ? defaultValue : value;
+	}
 }
